Sending an alarm does several costly lookups before it knows whether anything will be sent. The receivers for the rule are resolved, the system-error title and content are built from the error codes, and the message tag text is looked up on every call. Most calls find an existing log whose interval has not passed, or one that is already complete, and send nothing. Those calls should cost little more than the rule and log queries. Messages that do go out must keep the same text, receivers and tag as today.

The command runs every time a monitor raises an alarm for a scene. That can happen on every check cycle while a fault persists, so `execute` sits on a frequently hit path. Today it loads the first enabled rule for the scene and then immediately runs `FindAlarmMessageReceiverCmd` to turn the rule's receiver ids into user ids. Only after that does it query the send logs for the rule and group. It then calls `setContentAndTitle()`, which for the syserror scene walks the error-code map and joins a localized text per code. Finally it checks the app number and possibly loads the "业务事件中心" tag from the resource manager.

Only after all of that does the code decide what to do. If no log exists and title and content are present, it sends and inserts a log. If the first log is `UNFINISH` and the rule's interval has passed, it resends. Every other case falls through to `return 0L` without sending. The steady state of a persistent fault is an unfinished log whose interval has not run out yet, or a log that is already complete. In that state every call pays for the receiver resolution, the text building and the tag lookup and then discards all three. The receiver command is probably backed by database or organisation lookups, so it is the largest waste.

What I want is for each of those three pieces of work to happen only at the point where a message is actually about to be sent. The decision itself needs only the rule, the logs, the log's state and modify date, and, for a first send, whether title and content are non-empty. Those are the only things that must be computed up front.

The receivers and the tag are easy to defer. I move the receiver resolution into a small private `findReceiverIds` helper and the tag choice into `getMessageTag`. Each is called directly inside the two `DevopsUtils.sendAlarmMessage` calls. The tag helper uses `"bec".equals(params.get("appnumber"))`. That behaves exactly like the old `params.get("appnumber") != null && "bec".equals(...)`, because `equals` with a null argument is false. With no app number, or one other than "bec", it returns null as before. The receiver helper builds the same `FindAlarmMessageReceiverCmd` from `alarmRuleEntity.getReceiverIds()` and `params`, so the user ids passed to the send are unchanged. They are now resolved after `addDescribeIfLastSend` instead of before the log query, and that ordering does not feed into the receiver lookup.

The title and content are harder, because the first-send branch tests them. The old comment says exactly that: `setContentAndTitle` must run before the send checks. So I cannot drop the call from the first branch. What I can do is make it run only when that branch is reachable. I fold it into a private `hasFirstMessage()` that calls `setContentAndTitle()` and then returns whether both texts are non-empty. The first-branch condition becomes `sendLogs.isEmpty() && hasFirstMessage()`. Because `&&` short-circuits, the texts are only built when no log exists. When a log exists, the `else if` takes over as before. When there is no log and the texts are empty, the code still falls through to `return 0L`, as it does now.

In the resend branch the call moves inside `if (needSend)`, just before `msgTitle` and `msgContent` are chosen. Those two lines still prefer this call's title and content over the text stored on the log. For syserror they therefore still see freshly built texts, and for other scenes they still see whatever the five-argument constructor supplied.

I considered the obvious alternative the code invites: moving each branch into its own method and returning early. That would also defer the work. But it rewrites the whole first branch, including the tab-indented insert call, for no extra gain. Keeping the existing `if` / `else if` shape and changing only the condition and the call sites keeps the rest of `execute` recognisable.

There is a second, smaller cost inside `setContentAndTitle` itself. For every error code it calls `WfMultiLangUtils.jointILocaleString` twice, once for `msgTitle` and once for `msgContent`. Both start as empty `LocaleString`s and receive the same `sysErrorInfo` with the same separator. So before the suffix they always hold the same text. I join only into `msgTitle`, then create `msgContent` as a new `LocaleString` and `putAll` the title into it. The suffix join then works on that copy, not on `msgTitle`. This way, even if the join utility touched its first argument, the title would not pick up the operations-staff sentence. The method's javadoc says each code is joined into both title and content; I reword it to describe the copy.

Two examples. Take a syserror alarm whose params hold two error codes. The rule has interval 30 and limit 3, and its unfinished log was modified 10 minutes ago. Today the call resolves receivers and computes two `getSysErrorInfo` results. It performs four per-code joins plus the suffix join, checks the app number, then finds that 10 minutes plus 30 is still in the future and returns 0. After the change, the call queries the rule and the logs, sees `UNFINISH`, computes `needSend` as false and returns 0, with no receiver lookup and no text work. If the log was instead modified 40 minutes ago, both versions resend. The new one resolves receivers and builds the texts at that moment, with two per-code joins instead of four. The count goes from 1 to 2 and the log stays unfinished, since 3 is greater than 2.

Edge cases. When the rule's limit is 1, the first branch still appends the closing note and stores `COMPLETE`. Later calls then stop at the `UNFINISH` check without building anything, which is exactly the case that benefits most. The `-1` unlimited case is untouched. The null-scene and no-rule early returns stay where they are, so the syserror test that passes null params still gets null. One behavioural difference shows up only with bad input. A syserror call whose params lack the error-code map used to fail in `setContentAndTitle` on every call once a rule existed. Now it fails only when a send is actually attempted. Calls that end without sending return 0 instead. No caller should rely on that failure, and for every correctly formed call the outcome is the same.

I also extend the class comment to say that receivers, texts and the tag are resolved only once a message will go out. That way nobody moves the lookups back to the top thinking the order is arbitrary. The existing field comment stays true: title and content remain null unless supplied or built, and no first send happens without them.

A test should pin down a few things. First, a call that hits an unfinished log inside its interval returns 0 without invoking the receiver command. Second, a syserror first send still produces a title equal to the joined error texts and a content equal to that title plus the suffix. Third, a due resend still sends with the "bec" tag when the app number is "bec" and a null tag otherwise.

@@ -5,7 +5,9 @@
  * find that log and resend only while it is unfinished and the rule's interval in minutes has
  * passed. Each resend bumps the log's send count, and the log is completed once the rule's limit
  * is reached. For the "syserror" scene, the title and content are rebuilt from an error-code map
- * in params before any sending.
+ * in params before any sending. Receivers, message texts and the message tag are only worked out
+ * once it is known that a message will go out, because most calls for an existing log end without
+ * sending anything.
  */
 package kd.bos.workflow.devops.cmd;
 
@@ -98,29 +100,21 @@
         // When several enabled rules share the scene, only the first one returned is used.
         AlarmRuleEntity alarmRuleEntity = ruleEntitys.get(0);
 
-        // 根据规则配置获取消息接收人
-		List<Long> userIds = new FindAlarmMessageReceiverCmd(alarmRuleEntity.getReceiverIds(), params).execute(commandContext);
-
 		List<AlarmMsgSendLogEntity> sendLogs = getAlarmMsgSendLogEntityManager(commandContext)
 				.findNoInterruptLogsByRuleId(alarmRuleEntity.getId(), group);
         
-        // Must run before the send checks, because for the syserror scene it produces the title
-        // and content those checks test.
-        setContentAndTitle();
-        //消息类型的备注，bec应用的告警消息标记为业务事件中心
-        ILocaleString messageTag =null;
-        if(params.get("appnumber") != null && "bec".equals(params.get("appnumber"))){
-        	messageTag = ResManager.getLocaleString("业务事件中心","SendAlarmMessageCmd_7","bos-wf-devops");
-        }
         // 还没发送消息，这里是第一次发送普通消息
-        if (sendLogs.isEmpty() && WfUtils.isNotEmpty(title) && WfUtils.isNotEmpty(content)) {
+        // The title and content are only built when no log exists yet, since only then does the
+        // check below need them.
+        if (sendLogs.isEmpty() && hasFirstMessage()) {
             String state = UNFINISH;
             // 如果仅发送一次，直接标记为完结
             if (alarmRuleEntity.getTimes() == 1) {
                 content = addDescribeIfLastSend(content);
                 state = COMPLETE;
             }
-            long messageId = DevopsUtils.sendAlarmMessage(title, content, alarmRuleEntity.getChannel(), userIds, messageTag);
+            long messageId = DevopsUtils.sendAlarmMessage(title, content, alarmRuleEntity.getChannel(),
+                    findReceiverIds(commandContext, alarmRuleEntity), getMessageTag());
            
 			// The returned value is the new log's id, or 0 when the id is null.
 			return insertAlarmMsgSendLogEntity(commandContext, alarmRuleEntity.getId(),
@@ -135,6 +129,8 @@
             // 当前未完结(已发1次或以上)，且距上次发送已超过发送间隔
             boolean needSend = sendLog.getModifyDate().getTime() + (ruleInterval * 60 * 1000L) <= System.currentTimeMillis();
             if (needSend) {
+                // Built only now that a resend is due, so calls inside the interval skip the work.
+                setContentAndTitle();
                 // When this call brings no title or content, the text stored on the log is resent.
                 ILocaleString msgTitle = WfUtils.isNotEmpty(title) ? title : sendLog.getTiltle();
                 ILocaleString msgContent = WfUtils.isNotEmpty(content) ? content : sendLog.getContent();
@@ -151,7 +147,7 @@
                     sendLog.setContent(msgContent);
                 }
 				long messageId = DevopsUtils.sendAlarmMessage(msgTitle, msgContent, alarmRuleEntity.getChannel(),
-						userIds, messageTag);
+						findReceiverIds(commandContext, alarmRuleEntity), getMessageTag());
 				// The new message id is appended with a comma to the ids already kept on the log.
 				StringBuilder messageIdStr = new StringBuilder(sendLog.getMessageIdsTag()).append(",").append(messageId);
 				sendLog.setMessageIds(messageIdStr.toString());
@@ -163,23 +159,52 @@
     }
 
     /**
-     * Acts only for the syserror scene. Each error code's text is joined with "，" into both the
-     * title and the content, and the content then gets the request to contact operations staff.
+     * Acts only for the syserror scene. Each error code's text is joined with "，" into the title,
+     * the content starts as a copy of that text, and the content then gets the request to contact
+     * operations staff.
      */
     public void setContentAndTitle() {
         if ("syserror".equalsIgnoreCase(scene)) {
             Map<String, Long> errorCodes = (Map<String, Long>) params.get(STR_ERROCDE);
             LocaleString suffix = ResManager.getLocaleString("请联系运维人员分析处理。","SendAlarmMessageCmd_4","bos-wf-devops");
             ILocaleString msgTitle = new LocaleString();
-            ILocaleString msgContent = new LocaleString();
             errorCodes.forEach((errorCode, mqErrorDuration) -> {
                 ILocaleString sysErrorInfo = getSysErrorInfo(errorCode, mqErrorDuration);
                 msgTitle.putAll(WfMultiLangUtils.jointILocaleString(msgTitle, sysErrorInfo, "，"));
-                msgContent.putAll(WfMultiLangUtils.jointILocaleString(msgContent, sysErrorInfo, "，"));
             });
+            // Before the suffix the content is the very text joined into the title, so it is
+            // copied once instead of being joined a second time for every error code.
+            ILocaleString msgContent = new LocaleString();
+            msgContent.putAll(msgTitle);
             title = msgTitle;
             content = WfMultiLangUtils.jointILocaleString(msgContent, suffix, "，");
         }
+    }
+
+    /**
+     * Builds the syserror title and content, then tells whether both are present, which a first
+     * send needs. Only reached when no log exists yet.
+     */
+    private boolean hasFirstMessage() {
+        setContentAndTitle();
+        return WfUtils.isNotEmpty(title) && WfUtils.isNotEmpty(content);
+    }
+
+    /**
+     * 根据规则配置获取消息接收人; called only when a message is about to be sent.
+     */
+    private List<Long> findReceiverIds(CommandContext commandContext, AlarmRuleEntity alarmRuleEntity) {
+        return new FindAlarmMessageReceiverCmd(alarmRuleEntity.getReceiverIds(), params).execute(commandContext);
+    }
+
+    /**
+     * 消息类型的备注，bec应用的告警消息标记为业务事件中心; null for any other app number.
+     */
+    private ILocaleString getMessageTag() {
+        if ("bec".equals(params.get("appnumber"))) {
+            return ResManager.getLocaleString("业务事件中心","SendAlarmMessageCmd_7","bos-wf-devops");
+        }
+        return null;
     }
 
     private Long insertAlarmMsgSendLogEntity(CommandContext commandContext, Long ruleId, String channel, ILocaleString channelName,
